In a personal page's comment list, only the picture grids react to taps. The single large picture does nothing when tapped, even when it shows the play badge for a video. The fixed five-picture layout does nothing either. Users can open the viewer from a two- or three-column grid but not from these rows, so behaviour changes with the number of attachments. Tapping any visible picture or video should open the existing image/video viewer at the entry that was tapped, and the viewer should be handed the same list that row shows.

Today, `convert` picks a media layout from the size of `item.getPictures()`. For two or four entries it builds a `CommentAdapter2` in a two-column grid. For three or six to nine it builds one in a three-column grid. Both grid cases attach an `OnItemClickListener` that puts the picture list, serialised with `MyGson.buildGson().toJson`, under `imagesPath`, puts the tapped index under `position`, and starts `VideoAndImageActivity`. Case 1 only loads the picture into `oneImage` with Glide. Case 5 only loads five pictures into `lageImg1`, `lageImg2`, `image1`, `image2` and `image3`. Neither of these sets any click handler, so those views are dead to touch.

The single-image case is the worst of the two. When the lone entry ends in "video" or ".mp4", the code shows the `ivVideo` play badge over the big image. The user is invited to play something, and a tap does nothing. The five-slot layout has the same problem in a smaller way: it shows `ivVideo2` when its first entry is a video, and that slot cannot be opened either.

The cause is plain. The code that opens the viewer lives inside the two anonymous grid listeners, and it is written out twice, line for line. Nothing else in the class can reach it. Adding taps to the other layouts by copying those six lines twice more would leave four copies of the same intent construction. Any later change to the extras would have to be made in four places.

So I first move that construction into one private method of the adapter. It takes the list to send and the index to start at, builds the `Intent` for `VideoAndImageActivity`, puts the JSON string under `imagesPath` and the index under `position`, and starts the activity from `getContext()`. The extra keys and the serialisation stay exactly as they are, because the viewer probably reads them by those names. The two grid listeners keep their anonymous `OnItemClickListener` form, which matches the file's style. Their bodies shrink to one call that passes `item.getPictures()` and the adapter position. The explanatory comment about the shared filtered list moves with them, shortened, so it stays true.

For case 1, I attach a `View.OnClickListener` to `bigImage` right after the Glide load. It calls the new method with `item.getPictures()` and index 0. That list holds exactly one entry here, so index 0 is always in range. If the entry is a video, the viewer gets the ".mp4" or "video" path, and the viewer's name suggests it can play it. I write the code comment carefully so it does not promise more than that. The `ivVideo` badge sits over the image. An `ImageView` is not clickable by default, so taps on the badge should fall through to `bigImage`. That is probably so for this layout, but it still has to be checked on a device.

For case 5, the five targets are fixed ids in a fixed order. The Glide calls load index 0 into `lageImg1`, 1 into `lageImg2`, 2 into `image1`, 3 into `image2` and 4 into `image3`. I put the ids in an int array in that same order and loop over it. Each slot gets a listener that opens the viewer at its loop index, which is copied into a final local so the anonymous class can capture it. A loop keeps the mapping between slot and index in one visible place. Five near-identical anonymous classes would make it easy to swap two of them. The case only runs when the list has exactly five entries, so indexes 0 to 4 are safe here for the same reason the existing `get(4)` is.

One subtlety is which list each layout sends. In the grid cases, `getImageUrl` has already removed the non-http entries from the item's own list in place. The list the grid shows and the list sent to the viewer are therefore the same object, and the position matches. Case 1 and case 5 never call `getImageUrl`. They show the unfiltered list, and they must send that same unfiltered list, or the index would point at the wrong entry. Passing `item.getPictures()` in every case gives that result without extra work. I keep it that way rather than filtering in the new method, which would break the index match for the five-slot layout whenever a local path sits before the tapped one.

I also consider whether stale listeners on recycled rows could misfire. A row may first bind as a single image and later as a grid. The `bigImage` listener then stays attached, but it still refers to the old item. In every other case `bigImage` is set to `GONE`, so it cannot receive taps. Likewise, `lageImageLayout` is hidden in every case except 5, so its slot listeners cannot fire from another layout. When the row binds again into the same layout, the listener is replaced and captures the new `item`. So I do not need to clear listeners in the other branches.

There is a quirk I leave alone because it belongs to another task. `size` is read before `getImageUrl` filters the list. A three-entry list with one local path therefore chooses the three-column grid but shows two cells. Because the filtering mutates the item, a later rebind sees the smaller size. Sizes above nine also match no case. Neither issue changes what a tap does in the layouts I touch, and fixing them would change which layout a row gets, which this change should not do.

Here is an example. Take an entry whose pictures are the single string "a.mp4". Today the row shows the big image with the `ivVideo` badge, and a tap does nothing. With the change, a tap starts `VideoAndImageActivity` with `imagesPath` holding the JSON for a one-element list containing "a.mp4", and `position` set to 0. Now take a five-entry list, say "p0" to "p4", and a tap on `image2`. Today nothing happens. Afterwards the viewer receives all five strings, and `position` is 3, which is the index loaded into `image2`.

The grid behaviour must stay identical. A four-entry list of http URLs tapped at the second cell sends the same JSON and `position` 1 as before. Only the place where the intent is built moves. `mAdapter2`, the constructor and `getImageUrl` keep their signatures. `MyCommentFragment` builds the adapter with `R.layout.item_home_page_layout` and a list, and that call is untouched.

No new import is needed. `View` is already imported, so `View.OnClickListener` resolves. `Intent`, `Bundle` and `MyGson` remain in use inside the new method, and `OnItemClickListener` is still used by the grids. The captured `item` is already captured by the existing anonymous listeners, so capturing it in the new listeners compiles the same way. The class header comment currently says that grid cells open the viewer when tapped. That sentence becomes false by omission, so I reword it to cover the big image, the grid cells and the five slots.

A test should bind a holder for each layout and simulate a click on each tappable view. It should then check the started intent's component, the `imagesPath` string and the `position` integer. The five-slot test should tap every slot and expect positions 0 to 4 in the order `lageImg1`, `lageImg2`, `image1`, `image2`, `image3`. A single-video test should confirm that `position` is 0 and that the path keeps its ".mp4" ending. A grid test with a mixed list should confirm that the sent list omits the non-http entries and that the index refers to that filtered list.

@@ -3,8 +3,9 @@
  * the creation time, a shop block that appears only when the entry has a shop id, the shop's
  * image, name and address, and the expandable comment text. The media area is then laid out by
  * picture count: one large image with a video badge, a two-column grid for two or four pictures, a
- * three-column grid for three or six to nine, and a fixed five-slot layout for five. Grid cells
- * open VideoAndImageActivity when tapped.
+ * three-column grid for three or six to nine, and a fixed five-slot layout for five. Tapping the
+ * big image, a grid cell or one of the five slots opens VideoAndImageActivity at the picture that
+ * was tapped, with the same list that the row shows.
  */
 package com.privezo.xf.adapter;
 
@@ -133,6 +134,14 @@
                 Glide.with(getContext()).load(item.getPictures().get(0))
                         .apply(options)
                         .into((ImageView) helper.getView(R.id.oneImage));
+                // Tapping the big image opens the preview on its single entry, so a video entry
+                // marked by the ivVideo badge can be opened there as well.
+                bigImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(item.getPictures(), 0);
+                    }
+                });
                 break;
             case 2:
             case 4:
@@ -148,15 +157,9 @@
                 mAdapter2.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getContext(), VideoAndImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole picture list is sent as a JSON string under imagesPath, with
-                        // the tapped grid index under position; both come from the same filtered
-                        // list, so the index refers to the same entry in the sent list.
-                        bundle.putString("imagesPath", MyGson.buildGson().toJson(item.getPictures()));
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        // The grid and the sent list are the same filtered list, so the tapped
+                        // grid index refers to the same entry in the sent list.
+                        openPreview(item.getPictures(), position);
                     }
                 });
                 break;
@@ -176,12 +179,7 @@
                 mAdapter2.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getContext(), VideoAndImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imagesPath", MyGson.buildGson().toJson(item.getPictures()));
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        openPreview(item.getPictures(), position);
                     }
                 });
                 break;
@@ -222,9 +220,35 @@
                 Glide.with(getContext()).load(item.getPictures().get(4))
                         .transform(new CenterCrop(), transformation4)
                         .into(((ImageView) helper.getView(R.id.image3)));
-                break;
-        }
-
+                // Each slot opens the preview at its own index. The ids run in the same order as
+                // the indexes loaded above, and the list sent is the unfiltered one the slots show.
+                int[] slotIds = {R.id.lageImg1, R.id.lageImg2, R.id.image1, R.id.image2, R.id.image3};
+                for (int i = 0; i < slotIds.length; i++) {
+                    final int index = i;
+                    helper.getView(slotIds[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPreview(item.getPictures(), index);
+                        }
+                    });
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 打开图片/视频预览
+     */
+    private void openPreview(List<String> pictures, int position) {
+        // The whole picture list is sent as a JSON string under imagesPath, with the tapped index
+        // under position, so the viewer starts at the entry that was tapped.
+        Intent intent = new Intent(getContext(), VideoAndImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("imagesPath", MyGson.buildGson().toJson(pictures));
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /**
